When one of the splash tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as "expected:<43> but was:<41>" or a bare AssertionError, with nothing to say which list, preference or routing step broke. In the cross-platform table only one of the two counts names its case, so a wrong start-list count in the loop cannot be traced to a list size. Every check in these tests should explain itself when it fails: what was being counted or waited for, and for which case. No check should be dropped or loosened.

These tests start the splash screen against a canned config answer and then check three kinds of outcome. The first is how many entries land in the two AppController lists. The second is what gets stored in the preferences. The third is which screen starts, and whether the splash has finished by the time the routing delay has passed. The checks themselves are sound. What is weak is the text they produce when they fail. Nearly every assertEquals, assertTrue, assertFalse and assertNull is called without a message, so JUnit falls back to its default output.

Take the first test. It compares the skip list size with 3 + 5 * 8 + 2, which is 45, and the start list size with 3 + 8, which is 11. If the stub data changes and the skip list comes back with 43 entries, the report is "expected:<45> but was:<43>". That says nothing about which list was short. It also does not say that 45 is made of hotlinks, repeated cross-platform copies and account-wise apps. The comments above the two lines do explain this, but a failure report does not show comments. Whoever reads a build log has to open the file to work out what 45 meant.

The preference checks have the same problem in a worse form. A failing assertFalse on prefs.getAM_INTERTITIAL().isEmpty() throws a bare AssertionError with no text at all. A failing assertEquals("on", prefs.getAds_On_Off()) prints expected:<on> but was:<off>, and nothing ties that to the ads switch. The routing checks are similar. assertNull(nextStarted()) fails with "expected null, but was:<Intent ...>". From that alone you cannot tell whether the splash routed too early, or whether an intent was left over from a previous step.

The loop in crossPlatformAppsAreRepeatedBySizeThenAccountwiseAppsFollow is the clearest gap. It runs six cases, from {8, 5} to {45, 1}. The skip-list check carries the message "cross " + c[0], so a failure there at least names the list size. The start-list check right below it has no message. If the start list is wrong for the 25 case, the report is "expected:<27> but was:<...>". You then have to reason back from 27 to 2 + 25 to find out which pass of the loop failed. The copy count c[1] does not appear in either message, even though it is the part of the expectation most likely to drift.

I want each assertion to say what it checks and, where there is a case, which case. For the loop, both counts should use the same wording for the case, so a failure of either one points at the same row of the table. I will add a small private helper that turns one row into text such as "cross-platform 15 apps, 4 copies". Both loop assertions can then start with that text. It sits with the other static helpers above splashWith. It only formats the two integers and touches nothing else.

The other option the code suggests is to carry on as the loop already does, gluing "cross " + c[0] onto each call. That would duplicate the string building in two places and still leave out the copy count. The helper keeps the phrasing in one place, and both the size and the copy count show up in every loop failure. Everywhere else the message is a plain literal, because there is no varying case to name.

For {15, 4} the numbers work out as follows. Today a short skip list prints "cross 15 expected:<65> but was:<61>", and a short start list prints "expected:<17> but was:<16>". With the new text, the skip-list failure reads "cross-platform 15 apps, 4 copies: skip list holds 2 hotlinks, the copies and 3 account-wise apps expected:<65> but was:<61>". The start-list failure reads "cross-platform 15 apps, 4 copies: start list holds 2 hotlinks and one copy expected:<17> but was:<16>". For {45, 1}, 2 + 1 × 45 + 3 is 50 for the skip list and 2 + 45 is 47 for the start list. Both messages would begin "cross-platform 45 apps, 1 copies". The grammar is slightly off for one copy, but the meaning is plain, and I would rather not branch inside a test helper just for that.

The account-wise count in the skip-list message comes from the accountwise local the loop already computes, so the message states the same rule the expectation uses. Every row has a positive copy count, so that value is 3 each time, as the existing comment says. The comment stays true.

In the null-cross-platform part after the loop, both lists are expected to hold exactly 2 entries. The messages should say that only the hotlinks are expected, so a reader does not wonder where the 3 account-wise apps went. The CF check there should say it is the setting stored even without a cross-platform list, because that is the point of the check.

In the maintenance test, the dialog check, the "nothing started after five seconds" check, the extra on the FourStart intent and the finishing of the second splash each get a message. Each message names the CF value involved, lower-case "true" or upper-case "TRUE", because the test turns on the difference between the two. In the offline test, the messages mention the 2 s delay and the missing network, and the final emptiness check says that the skip list stays empty because no answer was asked for. In the failure test, the 404 case gets a message for the extra. The unreachable-server case ends in assertStarted, which is a helper from the support class and probably fails with its own text. I leave that call as it is, so I add no message there.

The assertStarted calls in the other tests stay bare for the same reason. Where an extra or finishing state is checked around them, the surrounding assertTrue now carries the message. I do not wrap assertStarted in anything new. I also add no checks on the dialog text or other intent extras, because nothing in this file tells me what those should contain.

Nothing else changes. Every expected value, every advance step, every timeout passed to idleUntil and the order of the checks stay exactly as they are. The message is always the first argument of the same JUnit method, so each comparison behaves as before. A passing run looks the same, and only failure output improves. The loop still clears both lists before each count, and still steps 4000 ms so that the next splash's answer is awaited afresh.

Some long calls now run past the file's usual line length. In those cases I put the expected and actual values on a continuation line indented by eight more spaces, the way the file already breaks long expressions in answer(). No new imports are needed, since assertEquals, assertTrue, assertFalse and assertNull are all already imported statically.

@@ -80,6 +80,14 @@
         // is the routing. The dialog check covers a CF of "true", where no routing is queued.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0
                 || (latestDialog() != null && latestDialog().isShowing());
+    }
+
+    /**
+     * Names one row of the cross-platform table for failure messages, for example
+     * "cross-platform 15 apps, 4 copies", so a failing count shows which size and copy count broke.
+     */
+    private static String crossCase(int[] c) {
+        return "cross-platform " + c[0] + " apps, " + c[1] + " copies";
     }
 
     /** Starts the splash against one answer of a MockWebServer on the configured address. */
@@ -115,22 +123,25 @@
             FourSplash splash = start(FourSplash.class);
             idleUntil(FourSplashTest::answered, 10000);
             // 3 hotlinks, then 8 cross-platform apps 5 times, then 2 account-wise apps
-            assertEquals(3 + 5 * 8 + 2, controller().skip_exitsdkdatashowing.size());
+            assertEquals("skip list: 3 hotlinks, 5 copies of 8 cross-platform apps, 2 account-wise apps",
+                    3 + 5 * 8 + 2, controller().skip_exitsdkdatashowing.size());
             // The start-screen list gets the hotlinks and a single copy of the cross-platform
             // apps: 3 + 8 = 11.
-            assertEquals(3 + 8, controller().startactivitysdkdatashowing.size());
+            assertEquals("start list: 3 hotlinks and one copy of 8 cross-platform apps",
+                    3 + 8, controller().startactivitysdkdatashowing.size());
             AppPrefrence prefs = new AppPrefrence(splash);
-            assertEquals("on", prefs.getAds_On_Off());
-            assertEquals("false", prefs.getCF());
-            assertFalse(prefs.getAM_INTERTITIAL().isEmpty());
+            assertEquals("ads switch stored from the answer", "on", prefs.getAds_On_Off());
+            assertEquals("CF stored from the answer", "false", prefs.getCF());
+            assertFalse("interstitial unit id stored from the answer",
+                    prefs.getAM_INTERTITIAL().isEmpty());
 
             // The two steps bracket the 4 s routing delay: nothing has started at 3900 ms after
             // the answer, and FourSkip has started at 4000 ms.
             advance(3900);
-            assertNull(nextStarted());
+            assertNull("no screen may start before the 4 s routing delay", nextStarted());
             advance(100);
             assertStarted(FourSkip.class);
-            assertTrue(splash.isFinishing());
+            assertTrue("the splash finishes once it has routed to FourSkip", splash.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -151,8 +162,11 @@
             // Account-wise apps count only when at least one cross-platform copy was added. Every
             // pair here has a positive count, so this is 3 in each case.
             int accountwise = c[1] > 0 ? 3 : 0;
-            assertEquals("cross " + c[0], 2 + c[1] * c[0] + accountwise, controller().skip_exitsdkdatashowing.size());
-            assertEquals(2 + c[0], controller().startactivitysdkdatashowing.size());
+            assertEquals(crossCase(c) + ": skip list holds 2 hotlinks, the copies and " + accountwise
+                    + " account-wise apps",
+                    2 + c[1] * c[0] + accountwise, controller().skip_exitsdkdatashowing.size());
+            assertEquals(crossCase(c) + ": start list holds 2 hotlinks and one copy",
+                    2 + c[0], controller().startactivitysdkdatashowing.size());
             advance(4000); // the routing runs, so the next splash's answer is awaited afresh
         }
 
@@ -162,10 +176,13 @@
         // Replacing `[]` with null takes the splash down the path with no cross-platform list.
         // Only the 2 hotlinks reach each list; the 3 account-wise apps are not added either.
         splashWith(new MockResponse().setBody(answer(2, 0, 3, "false").replace("\"cross_platform_data\":[]", "\"cross_platform_data\":null")));
-        assertEquals(2, controller().skip_exitsdkdatashowing.size());
-        assertEquals(2, controller().startactivitysdkdatashowing.size());
+        assertEquals("null cross-platform list: skip list holds only the 2 hotlinks",
+                2, controller().skip_exitsdkdatashowing.size());
+        assertEquals("null cross-platform list: start list holds only the 2 hotlinks",
+                2, controller().startactivitysdkdatashowing.size());
         // The ad settings are still stored when the cross-platform list is null.
-        assertEquals("false", new AppPrefrence(RuntimeEnvironment.getApplication()).getCF());
+        assertEquals("CF stored even without a cross-platform list",
+                "false", new AppPrefrence(RuntimeEnvironment.getApplication()).getCF());
     }
 
     @Test
@@ -173,16 +190,17 @@
         // Lower-case "true" brings up the maintenance dialog. Five seconds later nothing has
         // started, because no routing was queued.
         splashWith(new MockResponse().setBody(answer(0, 0, 0, "true")));
-        assertTrue(latestDialog().isShowing());
+        assertTrue("CF \"true\" shows the maintenance dialog", latestDialog().isShowing());
         advance(5000);
-        assertNull(nextStarted());
+        assertNull("CF \"true\" queues no routing, so nothing starts after 5 s", nextStarted());
 
         // Upper-case "TRUE" does not count as maintenance. The splash routes to FourStart with
         // `my_boolean_key` set and finishes itself.
         FourSplash other = splashWith(new MockResponse().setBody(answer(0, 0, 0, "TRUE")));
         advance(4000);
-        assertTrue(assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
-        assertTrue(other.isFinishing());
+        assertTrue("CF \"TRUE\" routes to FourStart with my_boolean_key set",
+                assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
+        assertTrue("CF \"TRUE\" lets the splash finish after routing", other.isFinishing());
     }
 
     @Test
@@ -193,10 +211,12 @@
         start(FourSplash.class);
         // 1900 ms plus 100 ms brackets the 2 s offline routing delay.
         advance(1900);
-        assertNull(nextStarted());
+        assertNull("offline: no screen may start before the 2 s routing delay", nextStarted());
         advance(100);
-        assertTrue(assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
-        assertTrue(controller().skip_exitsdkdatashowing.isEmpty());
+        assertTrue("offline: routes to FourStart with my_boolean_key set",
+                assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
+        assertTrue("offline: no answer was asked for, so the skip list stays empty",
+                controller().skip_exitsdkdatashowing.isEmpty());
     }
 
     @Test
@@ -205,7 +225,8 @@
         // FourStart after 4 s with the extra set.
         splashWith(new MockResponse().setResponseCode(404));
         advance(4000);
-        assertTrue(assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
+        assertTrue("a 404 answer routes to FourStart with my_boolean_key set",
+                assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
 
         start(FourSplash.class); // nothing listens now: the request fails
         // The failed request is reported off the main thread, so the test waits for it before
